The entity-model test checks everything about orders.xsd in one long method: comments and attribute-group order, simple-type restrictions, extension bases, synonyms, maxOccurs and nested elements. When an early assertion fails, every later behaviour goes unchecked. The method also changes the shared order entity part-way through. Each behaviour should be its own test against a freshly generated model, so a failure points at one feature. The maxOccurs case should also show that validating does raise the value, not just that it refuses to lower it. No existing assertion may be dropped or weakened.

The test builds one `EntityModel` from the orders schema and then asserts on six separate features in a single method. It first checks comments and attribute-group order on CustomerType, then the `sku` restriction on LineType, and then that the extension base on PriorityCustomerType points at CustomerType. After that it checks the synonym entity behind `order`'s `customer` attribute, the maxOccurs handling on `order`, and the elements nested in ShipmentType, ContactType and NoteType. JUnit stops a method at the first failed assertion. So if the comment text on CustomerType changes, the report says nothing about synonyms, restrictions or nested groups, even though those paths are unrelated.

There is also a hidden ordering dependency. The method calls `order.setMaxOccurs(0, true)` on an entity taken from the shared list, and everything after that runs against a model that has been mutated. It happens to be harmless today because nothing later looks at `order`. But anyone who adds an assertion after that point gets a model that no longer matches the schema.

I will split the method into focused tests and give each one a fresh model. A small static helper, `entities()`, does the three setup steps every test needs: construct the model, call `generateModel` with the orders schema, and return `getEntityModel()`. The helper sits next to the existing `attribute` helper. Tests that look up more than one entity hold the list in a local called `entities`, so the existing `findEntity(..., entities)` lines keep their shape. Tests that need only one entity call the helper inline. Java lets a local variable and a method share a name, so this compiles cleanly.

I considered a `@BeforeEach` field, but that would need an extra import and a mutable instance field for what is a one-line call. Generating once with `@BeforeAll` would bring back the sharing problem I am trying to remove. A plain helper matches how the file already factors out `attribute`.

One check needs care. The extension-base test asserts `assertSame(customer, base.getEntity())`, and `customer` came from the CustomerType test. Once the tests are split, that test has to fetch CustomerType itself, from the same list it pulled PriorityCustomerType from. Identity only holds within one generated model; two calls to `entities()` give different instances. So that test keeps a local list and calls `findEntity("CustomerType", entities)` on it, which keeps the `assertSame` as strict as before.

The maxOccurs case gets its own test. Today it shows that `order` starts at 1 and that `setMaxOccurs(0, true)` leaves it at 1. It never shows the other half of the comment "validating only raises maxOccurs", namely that a larger value is accepted. I will add `setMaxOccurs(3, true)` followed by an assertion that `getMaxOccurs()` is 3. With the current lines, the only observable values are 1 before and 1 after the call with 0. With the new lines, the sequence is 1, then 1 after 0, then 3 after 3. If validation in `setMaxOccurs` never raised anything, only the last assertion would fail. That is what I want to pin down. The comment implies this behaviour, so the new check probably passes as it stands.

Every existing assertion and its comment moves into one of the new methods, unchanged except for the `assertSame` argument. These are the `"A buyer\n"` comment, `createdBy` before `email`, the `string` type with length 12, the ENTITY base type with the identical CustomerType, the SYNONYM entity named `customer`, the presence of `line`, and the four nested-element names. The synonym test keeps `assertNotNull` for `line`, because inline complex elements becoming entities is the feature it covers.

The new method names describe each feature instead of the old catch-all name, which nothing else refers to. The file needs no new imports: `ArrayList`, `Test` and the three assertion methods are already imported. Each test now reads the schema once, which costs a little time for a small resource file in exchange for independent results.

@@ -17,13 +17,16 @@
 		return entity.getEntityAttributes().stream().filter(a -> name.equals(a.getName())).findFirst().orElseThrow();
 	}
 
-	@Test
-	public void generatesEntitiesWithAttributesSynonymsAndComments() {
+	// A freshly generated model for each test, so no test sees another's changes.
+	static ArrayList<Entity> entities() {
 		EntityModel entityModel = new EntityModel();
 		entityModel.generateModel(new XSD("src/test/resources/xsd/orders.xsd"));
-		ArrayList<Entity> entities = entityModel.getEntityModel();
+		return entityModel.getEntityModel();
+	}
 
-		Entity customer = EntityModel.findEntity("CustomerType", entities);
+	@Test
+	public void givesComplexTypesCommentsAndAttributeGroupOrder() {
+		Entity customer = EntityModel.findEntity("CustomerType", entities());
 		// Each annotation is followed by "\n", as "|" is in XSDTest.
 		assertEquals("A buyer\n", customer.getComments());
 		// Attributes from the attribute group come before elements from the group: createdBy, then
@@ -31,18 +34,30 @@
 		assertEquals("createdBy", customer.getEntityAttributes().get(0).getName());
 		assertEquals("email", customer.getEntityAttributes().get(1).getName());
 
+	}
+
+	@Test
+	public void takesSimpleTypeRestrictionsForElements() {
 		// an element typed by a simple type takes the simple type's restriction
-		EntityAttribute sku = attribute(EntityModel.findEntity("LineType", entities), "sku");
+		EntityAttribute sku = attribute(EntityModel.findEntity("LineType", entities()), "sku");
 		// Type is the restriction base, "string", and length its maxLength, 12.
 		assertEquals("string", sku.getType());
 		assertEquals(12, sku.getLength());
+	}
 
+	@Test
+	public void pointsExtensionBasesAtTheirEntity() {
+		ArrayList<Entity> entities = entities();
 		// an extension base becomes an entity attribute that points at its entity
 		EntityAttribute base = attribute(EntityModel.findEntity("PriorityCustomerType", entities), "CustomerType");
 		assertEquals(Entity.BaseType.ENTITY, base.getBaseType());
 		// Same instance findEntity returns, not a copy with the same name.
-		assertSame(customer, base.getEntity());
+		assertSame(EntityModel.findEntity("CustomerType", entities), base.getEntity());
+	}
 
+	@Test
+	public void makesInlineComplexElementsEntitiesWithSynonyms() {
+		ArrayList<Entity> entities = entities();
 		// an element with an inline complex type is an entity; its attributes typed by an entity are synonyms
 		Entity order = EntityModel.findEntity("order", entities);
 		EntityAttribute customerRef = attribute(order, "customer");
@@ -52,12 +67,23 @@
 		assertEquals(Entity.EntityType.SYNONYM, customerRef.getEntity().getEntityType());
 		assertEquals("customer", customerRef.getEntity().getName());
 		assertNotNull(EntityModel.findEntity("line", entities));
+	}
+
+	@Test
+	public void validatingMaxOccursOnlyRaisesIt() {
+		Entity order = EntityModel.findEntity("order", entities());
 		// No maxOccurs on order, so 1.
 		assertEquals(1, order.getMaxOccurs());
 		// validating only raises maxOccurs
 		order.setMaxOccurs(0, true);
 		assertEquals(1, order.getMaxOccurs());
+		order.setMaxOccurs(3, true);
+		assertEquals(3, order.getMaxOccurs());
+	}
 
+	@Test
+	public void turnsNestedElementsIntoAttributes() {
+		ArrayList<Entity> entities = entities();
 		// elements nested in an extension's choice, group or all, in a sequence's sequence or group ref, become attributes
 		Entity shipment = EntityModel.findEntity("ShipmentType", entities);
 		assertEquals("carrier", attribute(shipment, "carrier").getName());
